When a check in the marshalling tests fails, the message gives little help. A missing fragment is reported as the raw fragment, which can span several lines, and the message does not say which output it was looked for in. The "must not appear" checks and the ordering checks fail with no message at all. In the inherited-method test, a missing anchor surfaces as a string index exception. A missing entry can even let an ordering check pass, and the levels.idl compile status is never checked. Failures should say what was expected, in which output, and why.

The class compiles marshal.idl once in compile(), checks the exit status with the compiler's stdout and stderr as the message, and stores the header, proxy/stub and GUID outputs in h, ps and ic. Every test then checks fragments with the small has helper, which calls assertTrue(p, text.contains(p)). The fragment is its own message. A few checks use assertFalse(ps.contains(...)) with no message. The last test compiles levels.idl separately and compares indexOf positions with bare assertTrue calls.

The messages are poor in several ways. A has failure names only the fragment. Many fragments contain "\n", so the message breaks over several lines in the JUnit report, and the leading spaces of something like "    double c_tmp;\n    double* c = &c_tmp;\n" are invisible. Nothing says whether the fragment was missing from marshal.h, marshal_ps.cpp or marshal_i.c, and several tests call has on both h and ps. A maintainer has to work that out from the stack trace line. I want the message to name the output and show the fragment on one line with visible escapes, for example: marshal_ps.cpp lacks "    double c_tmp;\n    double* c = &c_tmp;\n", with a literal backslash-n in the text.

has cannot easily learn the output's name without a new parameter on every call, and there are many calls spread over the tests. Changing them all would touch every test for a cosmetic reason. The three outputs live in static fields set once, so a helper can compare the string passed in against h, ps and ic by identity and return the matching file name. It falls back to "output" for anything else. The three files have different contents and compile() fills all three, so the identity match is unambiguous. The existing has calls keep their shape.

The assertFalse checks in dceAndLocalInterfaces fail with a bare AssertionError. A reader cannot tell from the report alone whether the stray text was the DCE vtable, the autoregistration macro or something about ILocal. A lacks helper fixes this. It asserts that the fragment is absent and, when it is present, names the output and gives the offset where it was found, so the stray text is easy to locate in the generated file. With all three assertFalse uses replaced, the assertFalse import is no longer needed, and I swap it for assertNotNull, which the new checks use.

The inherited-method test has the most serious problems. First, it never checks r.status for levels.idl. compile() guards marshal.idl with assertEquals(r.out + r.err, 0, r.status), but here a failed compile goes unreported. The test then probably fails later on a missing or stale file, and the compiler's own diagnostics never reach the report. The same assertEquals belongs right after the run.

Second, lh.substring(lh.indexOf("(IBar* pThis")) throws StringIndexOutOfBoundsException when the anchor is missing, because indexOf returns -1 and substring(-1) is illegal. The report then shows an index exception in test code rather than the fact that levels.h has no IBar method taking an IBar* pThis. The same applies to "IBar_vxproxy_vtbl" and "stub_functbl_IBar" in levels_ps.cpp. A from helper should look up the marker, fail with a message naming the file and the marker when it is absent, and otherwise return the same substring the test takes today.

Third, the ordering checks can pass when they should fail. Suppose vtbl has no "QueryInterface" and "Foo1" is at offset 40. Then vtbl.indexOf("QueryInterface") < vtbl.indexOf("Foo1") is -1 < 40, which is true, and the test passes. The comparison only means something when both sides are present. An inOrder helper should assert each fragment's presence separately and then assert the order. Its message should give both fragments and both offsets, such as levels_ps.cpp: "IFoo_Foo2_vxstub" at 120 should come before "IBar_Bar1_vxstub" at 80. This tightens the test: the "0,0,0," IUnknown slots, the proxy entries and the stub names must now really exist, as the comment about the three zero entries already claims. It loosens nothing, because every case that passes with both fragments present and correctly ordered still passes.

I also assert that the outputs are non-null in compile() and in the levels test, with messages such as "marshal_ps.cpp was not written". WidlRun.file probably reads a file from the run directory. If it returns null for a missing file, every test that reads ps would otherwise die with a NullPointerException inside has, far from the cause. If it throws instead, the new checks cost nothing. These checks run after the status assertion, so a failing compile still reports the compiler output first, as today. The nameOf lookup also depends on these fields being set.

I thought about passing an explicit name to has everywhere, and about dumping the whole output text into the message. The first churns every test for no behavioural gain. The second would make messages hundreds of lines long, which is worse than the current problem. The helpers that work on local strings, from and inOrder, take an explicit name, because lh and lps are not among the static fields and the identity lookup would only say "output" for them.

The escaping in the messages replaces "\n" with a visible backslash-n and tab with backslash-t. Tabs matter here: the DCE proxy fragment contains "RPC_PROXY_MSG\tmsg", and a raw tab in a message is easy to mistake for spaces. The escaping changes only the message text. contains and indexOf still search for the real fragment.

The javadoc on has currently says each failing fragment is used as its own assertion message, which will no longer be true. I reword it to say the fragment is named together with its output and shown on one line. The class comment at the top of the file still holds as written: the class compiles marshal.idl once, and the last test compiles levels.idl separately to check the order of inherited methods.

What the tests check does not change, apart from the tightening above. Every fragment that was required before is still required in the same output. Every forbidden fragment is still forbidden. Every ordering is still compared within the same substring, starting at the same anchor. The new parts are the levels.idl status and non-null checks, the presence requirement inside each ordering, and the messages, which now say what failed and where.

@@ -7,7 +7,7 @@
 package com.belretec.widl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -28,14 +28,57 @@
         h = r.file("marshal.h");
         ps = r.file("marshal_ps.cpp");
         ic = r.file("marshal_i.c");
+        // A missing output would otherwise surface later as a NullPointerException inside a test.
+        assertNotNull("marshal.h was not written", h);
+        assertNotNull("marshal_ps.cpp was not written", ps);
+        assertNotNull("marshal_i.c was not written", ic);
     }
 
     /**
-     * Each failing fragment is used as its own assertion message.
+     * Each failing fragment is named in its assertion message together with the output it was
+     * looked for in. Line breaks and tabs in the fragment are shown escaped so that the message
+     * stays on one line.
      */
     private static void has(String text, String... parts) {
         for (String p : parts)
-            assertTrue(p, text.contains(p));
+            assertTrue(nameOf(text) + " lacks \"" + show(p) + "\"", text.contains(p));
+    }
+
+    /** Fails if the fragment occurs in text, and says where it was found. */
+    private static void lacks(String text, String part) {
+        int at = text.indexOf(part);
+        assertTrue(nameOf(text) + " should not contain \"" + show(part) + "\" but has it at offset " + at, at < 0);
+    }
+
+    /** The rest of text from the first occurrence of marker on; fails clearly if it is absent. */
+    private static String from(String name, String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(name + " lacks \"" + show(marker) + "\"", at >= 0);
+        return text.substring(at);
+    }
+
+    /** Both fragments must occur in text, and first must come before second. */
+    private static void inOrder(String name, String text, String first, String second) {
+        int a = text.indexOf(first), b = text.indexOf(second);
+        assertTrue(name + " lacks \"" + show(first) + "\"", a >= 0);
+        assertTrue(name + " lacks \"" + show(second) + "\"", b >= 0);
+        assertTrue(name + ": \"" + show(first) + "\" at " + a + " should come before \"" + show(second)
+                + "\" at " + b, a < b);
+    }
+
+    /** The file name of one of the outputs kept by compile(). */
+    private static String nameOf(String text) {
+        if (text == h)
+            return "marshal.h";
+        if (text == ps)
+            return "marshal_ps.cpp";
+        if (text == ic)
+            return "marshal_i.c";
+        return "output";
+    }
+
+    private static String show(String s) {
+        return s.replace("\n", "\\n").replace("\t", "\\t");
     }
 
     @Test
@@ -117,11 +160,11 @@
         has(ps, "RPC_PROXY_MSG\tmsg (IID_IDce, RpcMode::DCE, 0, pvRpcChannel);",
                 "hrMethod = Dce ((void*) msg.channelIdGet (), x, y);");
         // DCE interfaces get neither a proxy vtable nor autoregistration.
-        assertFalse(ps.contains("IDce_vxproxy_vtbl"));
-        assertFalse(ps.contains("VXDCOM_PS_AUTOREGISTER(IDce)"));
+        lacks(ps, "IDce_vxproxy_vtbl");
+        lacks(ps, "VXDCOM_PS_AUTOREGISTER(IDce)");
         // A local interface gets nothing in the proxy/stub file but still appears in the header
         // and the GUID file.
-        assertFalse(ps.contains("ILocal"));
+        lacks(ps, "ILocal");
         has(h, "virtual HRESULT Loc (long x) =0;");
         has(ic, "const IID IID_ILocal = ", "const CLSID CLSID_Marshal = ");
     }
@@ -129,17 +172,21 @@
     @Test
     public void inheritedMethodsComeFirstTwoLevelsBelowIUnknown() throws Exception {
         WidlRun r = new WidlRun().copy("levels.idl").run("levels.idl");
+        assertEquals(r.out + r.err, 0, r.status);
         String lh = r.file("levels.h"), lps = r.file("levels_ps.cpp");
+        assertNotNull("levels.h was not written", lh);
+        assertNotNull("levels_ps.cpp was not written", lps);
         // The search starts at the first IBar* entry, so only IBar's vtable order is compared.
-        String vtbl = lh.substring(lh.indexOf("(IBar* pThis"));
-        assertTrue(vtbl.indexOf("QueryInterface") < vtbl.indexOf("Foo1"));
-        assertTrue(vtbl.indexOf("Foo2") < vtbl.indexOf("Bar1"));
-        String proxy = lps.substring(lps.indexOf("IBar_vxproxy_vtbl"));
-        assertTrue(proxy.indexOf("&IUnknown_Release_vxproxy") < proxy.indexOf("&IFoo_Foo1_vxproxy"));
-        assertTrue(proxy.indexOf("&IFoo_Foo2_vxproxy") < proxy.indexOf("&IBar_Bar1_vxproxy"));
-        String stubs = lps.substring(lps.indexOf("stub_functbl_IBar"));
+        // Every compared entry must be present; a missing one no longer passes as offset -1.
+        String vtbl = from("levels.h", lh, "(IBar* pThis");
+        inOrder("levels.h", vtbl, "QueryInterface", "Foo1");
+        inOrder("levels.h", vtbl, "Foo2", "Bar1");
+        String proxy = from("levels_ps.cpp", lps, "IBar_vxproxy_vtbl");
+        inOrder("levels_ps.cpp", proxy, "&IUnknown_Release_vxproxy", "&IFoo_Foo1_vxproxy");
+        inOrder("levels_ps.cpp", proxy, "&IFoo_Foo2_vxproxy", "&IBar_Bar1_vxproxy");
+        String stubs = from("levels_ps.cpp", lps, "stub_functbl_IBar");
         // The three IUnknown slots are zero entries and come before IFoo's stubs.
-        assertTrue(stubs.indexOf("0,0,0,") < stubs.indexOf("IFoo_Foo1_vxstub"));
-        assertTrue(stubs.indexOf("IFoo_Foo2_vxstub") < stubs.indexOf("IBar_Bar1_vxstub"));
+        inOrder("levels_ps.cpp", stubs, "0,0,0,", "IFoo_Foo1_vxstub");
+        inOrder("levels_ps.cpp", stubs, "IFoo_Foo2_vxstub", "IBar_Bar1_vxstub");
     }
 }
